Only one part of the app can follow network changes at a time: registering a listener silently displaces whoever registered before. Let several listeners be registered side by side and withdrawn individually, while setListener keeps replacing only its own listener and is still told first. All listeners must hear about the same network type for a given change, matching what is stored, even if the connection shifts meanwhile. A listener that throws should have its error printed as now, but must no longer stop the selected position from being stored or other listeners from being told.

The monitor keeps its listener in a single static field, and setListener simply assigns to it. That makes registration a takeover: the second caller wins, and the first hears nothing more and has no way to find out. PlayerClipActivity already registers through setListener, so any other screen or component that wants to react to Wi-Fi or mobile changes has to push the player's listener out. This is the gap I want to close, and the natural shape is registration beside the existing slot.

The simplest idea would be to make setListener append to a list. I reject that because its present contract is replacement. A screen that sets a fresh anonymous listener each time it opens would pile up stale ones, and setListener(null) would lose its meaning as a way to clear the slot. So the slot stays exactly as it is, and additional listeners live in a separate static collection reached through addListener and removeListener. Existing callers compile and behave as before, and new ones choose coexistence explicitly.

For the collection I take CopyOnWriteArrayList from the standard library. Registration is rare, delivery walks the whole list, and a listener may well want to withdraw itself from inside its own callback. Iterating a plain ArrayList while it is modified can throw ConcurrentModificationException, whereas this list iterates over a snapshot. The consequence is that a listener removed by another one halfway through a delivery may still receive that one call. I find that acceptable, since it was registered when the delivery began.

Its addIfAbsent method also settles repeated registration: adding the same listener twice yields one call per change, and one removal is enough. A null argument to addListener is ignored, because a null entry would only turn into a failure on every later delivery. One overlap remains, which is the same object being both set and added. The delivery loop skips an added listener that is identical to the one in the slot, so it is told once, in the slot's turn.

Fanning out to several listeners makes an existing weakness more serious. The update asks connectionMonitor.getNetworkType() separately for the comparison, for the stored group, for the switch and for the stored position. If the connection moves between those calls, the four answers can disagree. With one listener this is a narrow inconsistency; with several, repeated reads could even tell two listeners different things about the same change. I therefore read the type once at the start of the update and use that value throughout.

Take a stored group of 1 and a phone leaving Wi-Fi, where the reads return 2, 2, 0 and 0 in turn. Today the comparison sees 2, the group becomes 2, the switch calls onDisconnected and the position becomes 0. The next update, still at 0, finds 0 different from 2 and calls onDisconnected a second time. With one reading, the first update uses 2 everywhere: group 2, onMobileConnected, position 2. The next one reads 0 and calls onDisconnected once, so listeners see both steps in order.

The other weakness is what happens when a listener throws. The call sits between setSelectedGroup and setSelectedPosition, inside the try block that covers the whole update. An exception therefore jumps to the catch, gets printed, and leaves the group new and the position old. Since the comparison looks only at the group, the next update with the same type sees no change and does not repair the position.

In numbers: group and position are both 1, the type is now 2, and onMobileConnected throws. Today the group ends at 2 and the position stays at 1, and a second update at type 2 does nothing. With several listeners and the same structure, everyone after the failing one would also be skipped. So I catch exceptions around each individual listener, print them the same way, and carry on. The same input then ends with group 2 and position 2, and the remaining listeners are told about the mobile connection.

I split the delivery into two private static helpers. notifyListeners decides who is told and in which order: the listener in the slot first, then the added ones in order of registration. notifyListener translates a type into the right callback for one target and contains the try block. The mapping itself does not move: 1 means Wi-Fi, 2 and 3 mean mobile, 0 means disconnected, and any other value calls nothing. The position is still stored after the listeners have run, so a listener that looks at it during the callback finds the earlier value, as it does now.

The outer catch in updateNetworkState stays, because reading the type or touching the app settings can still fail there and callers should go on being shielded from that. Its comment currently says that it covers failures thrown by the listener, which will no longer be where those end up, so I reword it. The class comment and the remark beside the reset to -1 both speak of one listener, and they need the plural as well.

refreshNetworkState keeps its mechanism: it stores -1 and runs the update, so the comparison sees a change. BaseActivity creates a monitor and calls this method, which means that opening a screen probably repeats the current state to every registered listener, just as it does for the single one today. I considered telling a new listener the current type at the moment it is added, but addListener is static and has no monitor instance to ask. A caller who wants the state at once can request a refresh, so registration stays silent.

The lifetime of added listeners deserves a plain warning. They sit in a static list, so an activity that adds an anonymous listener and forgets it stays reachable after it is closed. The single slot has the same trait, but only ever for one object, while a list can grow. That is why removal belongs in this work from the start, and why the comment on addListener says who is responsible. The caller has to keep a reference to the listener in order to remove it later.

Tests should pin down that a set listener and two added ones are each called once per change, in that order, and that replacing the set one leaves the added ones registered. They should also cover a double add, an object that is both set and added, and removal from inside a callback. A throwing first listener must not stop the second, and the position must equal the group afterwards. Finally, a checker that answers 2 and then 0 should give a consistent 2 for the whole first update. That probably needs some way to substitute NetworkChecker, which still has to be worked out.

@@ -1,11 +1,11 @@
 /*
- * A broadcast receiver that turns connectivity changes into calls on one static listener, and
+ * A broadcast receiver that turns connectivity changes into calls on static listeners, and
  * updates the NotiSettingsAppWidgetProvider widgets on Wi-Fi state changes. updateNetworkState
  * asks NetworkChecker for the current network type and compares it with the value last stored as
  * AppStateManager's selected group. Only on a change does it store the new type and call the
- * matching listener method. refreshNetworkState first resets the stored value, so the listener
- * fires even if the type has not changed. The context and the listener are static, so every
- * instance shares them, including instances made with the no-argument constructor.
+ * matching method of each listener. refreshNetworkState first resets the stored value, so the
+ * listeners fire even if the type has not changed. The context and the listeners are static, so
+ * every instance shares them, including instances made with the no-argument constructor.
  */
 package com.milevo.toastcambiz.common;
 
@@ -17,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkStateMonitor extends BroadcastReceiver {
 
     private NetworkChecker connectionMonitor = null;
@@ -27,6 +29,9 @@
      */
     private static Context appContext = null;
     private static NetworkStateListener listener = null;
+    /** Listeners from addListener; they are called after the one from setListener. */
+    private static final CopyOnWriteArrayList<NetworkStateListener> addedListeners =
+            new CopyOnWriteArrayList<NetworkStateListener>();
 
     public NetworkStateMonitor() {
     }
@@ -37,6 +42,21 @@
 
     public static void setListener(NetworkStateListener listener){
         NetworkStateMonitor.listener = listener;
+    }
+
+    /**
+     * Registers a listener beside the one from setListener. Adding it again has no effect. It is
+     * held statically, so whoever adds it must call removeListener when done with it.
+     */
+    public static void addListener(NetworkStateListener listener){
+        if( listener != null ){
+            addedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Withdraws a listener from addListener; the one from setListener is not touched. */
+    public static void removeListener(NetworkStateListener listener){
+        addedListeners.remove(listener);
     }
 
     public interface NetworkStateListener{
@@ -55,43 +75,61 @@
                 connectionMonitor = new NetworkChecker(appContext);
             }
 
+            // One reading serves the whole update, so the stored values and all listeners agree
+            // even if the network changes meanwhile.
+            int networkType = connectionMonitor.getNetworkType();
+
             // Equal types mean no change, so nothing is stored and no listener fires. For example,
             // stored 1 and current 1 does nothing, while stored 1 and current 2 calls
             // onMobileConnected.
-            if(appSettings.getSelectedGroup() != connectionMonitor.getNetworkType()) {
-                appSettings.setSelectedGroup( connectionMonitor.getNetworkType() );
-                // 네트워크 종류: 0 끊김, 1 Wi-Fi, 2·3 모바일
-                switch( connectionMonitor.getNetworkType() ) {
-                    case 1:
-                        if( listener != null  ){
-                            listener.onWifiConnected();
-                        }
-                        break;
-
-                    case 2:
-                    case 3:
-                        if( listener != null  ){
-                            listener.onMobileConnected();
-                        }
-                        break;
-
-                    case 0:
-                        if( listener != null  ){
-                            listener.onDisconnected();
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
+            if(appSettings.getSelectedGroup() != networkType) {
+                appSettings.setSelectedGroup( networkType );
+                notifyListeners( networkType );
 
                 // The same type is also stored as the selected position.
-                appSettings.setSelectedPosition( connectionMonitor.getNetworkType() );
+                appSettings.setSelectedPosition( networkType );
             }
 
         } catch(Exception e) {
-            // Any failure, including one thrown by the listener, is printed and swallowed, so
-            // callers never see it.
+            // Any failure is printed and swallowed, so callers never see it. Failures of a
+            // listener are already caught in notifyListener.
+            e.printStackTrace();
+        }
+    }
+
+    /** Tells the listener from setListener first, then the added ones in order of registration. */
+    private static void notifyListeners(int networkType) {
+        NetworkStateListener primary = listener;
+        if( primary != null ){
+            notifyListener(primary, networkType);
+        }
+        for( NetworkStateListener added : addedListeners ){
+            // A listener that was both set and added is told only once.
+            if( added != primary ){
+                notifyListener(added, networkType);
+            }
+        }
+    }
+
+    private static void notifyListener(NetworkStateListener target, int networkType) {
+        try {
+            // 네트워크 종류: 0 끊김, 1 Wi-Fi, 2·3 모바일
+            switch( networkType ) {
+                case 1:
+                    target.onWifiConnected();
+                    break;
+                case 2:
+                case 3:
+                    target.onMobileConnected();
+                    break;
+                case 0:
+                    target.onDisconnected();
+                    break;
+                default:
+                    break;
+            }
+        } catch(Exception e) {
+            // Caught per listener, so the remaining ones are still told.
             e.printStackTrace();
         }
     }
@@ -103,7 +141,7 @@
         }
 
         // -1 matches no network type, so the comparison in updateNetworkState always sees a change
-        // and the listener is called.
+        // and every listener is called.
         appSettings.setSelectedGroup(-1);
         updateNetworkState();
     }
